Several date rules in DateTime are spelled out more than once: how to tell a bare day from a full date-time, how unreadable text falls back during conversion, how a day becomes a UTC boundary, how the shown week is reset or stepped, and how a calendar is set to a date. A correction to one copy can easily miss another, and screens would then disagree about the same text. Each rule should live in one place. Every public method keeps its signature, and all results, fallbacks, exceptions and the week offset behaviour stay exactly as today.

The weakness here is repetition of small rules rather than a wrong result. The clearest case is the test that decides whether a text is a bare day or a full date-time: formatDate on a text and parseDate on a text both carry the same expression, choosing FULL when the text is non-null and longer than 10 characters and DAY otherwise. The day method behind getDayRange relies on the same number when it cuts a time off. That makes three copies of one decision about the length of a day text.

The number 10 is also a bare literal, although it is nothing but the length of the DAY pattern, "yyyy-MM-dd". I want the comparison in a small hasTime check that takes the length from DAY itself, and a parseDayOrFull method that picks the pattern. formatDate and parseDate then differ only in what they return for a parsed date, formatted text or milliseconds, and in what they do with an unreadable text: the first gives an empty string, the second gives 0. Those two fallbacks are real differences and stay where they are.

Null needs care when I split that condition. The present expression tests for null before it asks for the length, so a null text goes to parse with DAY. parseDayOrFull keeps its null test in front of hasTime, so the same call is made. hasTime itself does not guard, and that is deliberate, because the range code has to keep throwing on a null day, as the comment on day says it does.

The second repetition is in convert and localToUtc. Both parse the text with the from pattern, both hand back the text unchanged when nothing comes out, and both print with the to pattern. The only difference is the zone used for printing: localToUtc asks fmt for a UTC formatter, while convert goes through format. One private overload with a utc flag expresses that, and the fallback for unparsable text is then stated once.

This rests on format giving the same as fmt with the flag set to false. That is probably just how format is defined, since fmt already takes the flag, but I check it before relying on it. I could instead have localToUtc build on convert by shifting the date first, but shifting a Date by an offset is a classic source of daylight saving errors. Choosing the formatter's zone is what the code does today, and I keep it.

A concrete case for conversion: convert with "2024-03-05 08:30:00", the full pattern and "HH:mm:ss" gives "08:30:00" now, and it gives the same through the shared overload with utc false. With an unreadable text such as "abc", d is null in both versions, so "abc" comes back as it went in. The chart code uses convert for its time labels, so that plain path matters as much as the UTC one.

The third repetition is inside getDayRange. Its single long line performs the same sequence twice: cut the day, append a time, convert from local to UTC with FULL on both sides. Only the day and the time of day differ. A localDayToUtc method takes those two values and does the sequence once, so getDayRange reads as what it is, the start of one day and the end of another. The old day method then has no job left, because its cutting belongs to that sequence.

As an example, take a zone at UTC+8 with a start of "2024-03-05 09:15:00" and an end of "2024-03-06". Today the start is cut to "2024-03-05", gets " 00:00:00" and becomes "2024-03-04 16:00:00"; the end gets " 23:59:59" and becomes "2024-03-06 15:59:59". Under the new code the first text is 19 characters, hasTime is true, the same substring is taken and the same two strings result. The second text is exactly 10 characters, so it is not cut in either version.

The boundary at exactly 10 is the one place where a careless rewrite would go wrong without anyone noticing, so the comparison stays strictly greater than. The exception behaviour also holds: a null start throws when its length is asked for, before any conversion, and a null end throws after the start has been converted, as before. An unreadable short day still travels through as itself with the time appended, since localToUtc returns text it cannot parse.

Next come the week getters. getCurrentWeekStart and getCurrentWeekEnd each reset weekOffset to 0 and format a day of the week as DAY; getNextWeekStart and getPreviousWeekStart each change the offset and return weekDay(0). I give the reset one home in currentWeekDay and the step one home in stepWeeks, which takes 1 or -1. getWeekEnd has the same body as getOffsetWeekEnd, so it simply calls it.

The order of those two actions is what matters. weekDay probably computes from the shared offset, so the offset has to be written before weekDay runs, in the reset and in the step alike. Both helpers do it in that order. Starting from an offset of 0, getNextWeekStart leaves 1 behind both now and afterwards, and a following getPreviousWeekStart brings it back to 0. The week fragments begin from the current-week getters, so they still start from zero.

It is tempting to go further and remove the static weekOffset, letting callers pass the offset in as getMonthStart does. I leave that alone. The field is public, the record screens are probably written around the calling order, and changing that contract is a different job with a visible effect. This work only makes the places that write the field fewer and easier to find.

The last repetition is smaller: addDays and getMonthStart both fetch a Calendar and set it to a Date, and cal does the same with milliseconds. A calendarOf helper covers all three, with cal wrapping the value from parseDate in a Date. An unreadable text still gives 0 and so still lands on the epoch in the local zone. addDays keeps its early return for a day it cannot parse, ahead of the helper, so calendarOf is never handed a null from there.

A test should pin the behaviour that the shared code now carries for several callers. With the default zone fixed at UTC+8, I would check the range above, a null day throwing, a 10-character and a 19-character text through both formatDate and parseDate, and unreadable text giving an empty string, 0 and the unchanged text from formatDate, parseDate and convert respectively. For the week, the value of weekOffset after a reset, a step forward and a step back is enough. No public signature changes, so callers compile as they are.

@@ -46,9 +46,8 @@
 
     /** Reformats date text ("yyyy-MM-dd", with or without a time) to pattern. */
     public static String formatDate(String text, String pattern) {
-        // Text longer than 10 characters is taken as a full date-time, anything else as a bare
-        // day; text that cannot be parsed gives "".
-        Date d = parse(text, text != null && text.length() > 10 ? FULL : DAY);
+        Date d = parseDayOrFull(text);
+        // Text that cannot be parsed gives "".
         return d == null ? "" : format(d, pattern);
     }
 
@@ -69,9 +68,20 @@
 
     public static Date parseDate(String text, String pattern) { return parse(text, pattern); }
 
+    /** Whether text goes on after the day. Expects non-null text. */
+    private static boolean hasTime(String text) { return text.length() > DAY.length(); }
+
+    /**
+     * Text longer than a bare day is taken as a full date-time, anything else as a bare day; null
+     * when it cannot be parsed.
+     */
+    private static Date parseDayOrFull(String text) {
+        return parse(text, text != null && hasTime(text) ? FULL : DAY);
+    }
+
     /** Milliseconds of a "yyyy-MM-dd" (or full) date text, 0 when unreadable. */
     public static long parseDate(String text) {
-        Date d = parse(text, text != null && text.length() > 10 ? FULL : DAY);
+        Date d = parseDayOrFull(text);
         return d == null ? 0 : d.getTime();
     }
 
@@ -79,11 +89,14 @@
 
     public static long toDateNumber(String text) { return parseDate(text); }
 
-    public static String convert(String text, String from, String to) {
+    /** Reads text in the local zone and prints it in UTC or, without utc, in the local zone. */
+    private static String convert(String text, String from, String to, boolean utc) {
         Date d = parse(text, from);
         // Unparsable text is returned unchanged rather than emptied.
-        return d == null ? text : format(d, to);
-    }
+        return d == null ? text : fmt(to, utc).format(d);
+    }
+
+    public static String convert(String text, String from, String to) { return convert(text, from, to, false); }
 
     public static String convertFormat(String text, String from, String to) { return convert(text, from, to); }
 
@@ -92,23 +105,25 @@
     public static String normalize(String text, String from, String to) { return convert(text, from, to); }
 
     public static String localToUtc(String text, String from, String to) {
-        Date d = parse(text, from);
         // Parsed in the local zone and printed in UTC. For example, 00:00:00 local time at UTC+8
         // becomes 16:00:00 of the previous day.
-        return d == null ? text : fmt(to, true).format(d);
+        return convert(text, from, to, true);
     }
 
     /** From the start of the first day to the end of the last (dates, a time after them is ignored), local days as UTC times. */
     public static String[] getDayRange(String startDay, String endDay) {
-        // Any time part is cut off first, so the range always covers whole local days. The start
-        // is 00:00:00 of the first day and the end 23:59:59 of the last, each shifted to UTC.
-        return new String[]{localToUtc(day(startDay) + " 00:00:00", FULL, FULL), localToUtc(day(endDay) + " 23:59:59", FULL, FULL)};
-    }
-
-    /**
-     * Expects non-null text; a null day throws here.
-     */
-    private static String day(String text) { return text.length() > 10 ? text.substring(0, 10) : text; }
+        return new String[]{localDayToUtc(startDay, "00:00:00"), localDayToUtc(endDay, "23:59:59")};
+    }
+
+    /**
+     * The moment time ("HH:mm:ss") of a local day, shifted to UTC. Expects non-null text; a null
+     * day throws here.
+     */
+    private static String localDayToUtc(String text, String time) {
+        // Any time part is cut off first, so a range always covers whole local days.
+        String day = hasTime(text) ? text.substring(0, DAY.length()) : text;
+        return localToUtc(day + " " + time, FULL, FULL);
+    }
 
     public static String[] getQueryRange(String s, String e) { return getDayRange(s, e); }
 
@@ -123,13 +138,19 @@
     public static String[] toRequestRange(String s, String e) { return getDayRange(s, e); }
 
     public static String[] toTimeRange(String s, String e) { return getDayRange(s, e); }
+
+    /** A calendar in the local zone, set to d. */
+    private static Calendar calendarOf(Date d) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(d);
+        return c;
+    }
 
     private static String addDays(String day, int n) {
         Date d = parse(day, DAY);
         // A day that cannot be parsed is handed back unchanged.
         if (d == null) return day;
-        Calendar c = Calendar.getInstance();
-        c.setTime(d);
+        Calendar c = calendarOf(d);
         // Calendar carries over month and year ends; adding 1 to the last day of a month gives the
         // 1st of the next.
         c.add(Calendar.DAY_OF_MONTH, n);
@@ -154,19 +175,32 @@
         return c.getTime();
     }
 
+    /** Goes back to the current week and gives its Monday plus plusDays days as DAY text. */
+    private static String currentWeekDay(int plusDays) {
+        weekOffset = 0;
+        return format(weekDay(plusDays), DAY);
+    }
+
+    /** Moves the shown week by weeks, back when negative, and gives its Monday. */
+    private static Date stepWeeks(int weeks) {
+        // The offset has to change before weekDay reads it.
+        weekOffset += weeks;
+        return weekDay(0);
+    }
+
     /**
      * Resets the offset, so the record screens begin again at this week.
      */
-    public static String getCurrentWeekStart() { weekOffset = 0; return format(weekDay(0), DAY); }
-
-    public static String getCurrentWeekEnd() { weekOffset = 0; return format(weekDay(6), DAY); }
+    public static String getCurrentWeekStart() { return currentWeekDay(0); }
+
+    public static String getCurrentWeekEnd() { return currentWeekDay(6); }
 
     /**
      * Changes the shared offset before computing, so each call moves one week further.
      */
-    public static Date getNextWeekStart() { weekOffset++; return weekDay(0); }
-
-    public static Date getPreviousWeekStart() { weekOffset--; return weekDay(0); }
+    public static Date getNextWeekStart() { return stepWeeks(1); }
+
+    public static Date getPreviousWeekStart() { return stepWeeks(-1); }
 
     /**
      * Reads the offset without changing it; call it after a start getter to get the end of the
@@ -174,11 +208,10 @@
      */
     public static Date getOffsetWeekEnd() { return weekDay(6); }
 
-    public static Date getWeekEnd() { return weekDay(6); }
+    public static Date getWeekEnd() { return getOffsetWeekEnd(); }
 
     public static Calendar getMonthStart(Date d, int offset) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(d);
+        Calendar c = calendarOf(d);
         // The day is set to the 1st before the months are added, so a shorter target month never
         // clamps the day.
         c.set(Calendar.DAY_OF_MONTH, 1);
@@ -197,10 +230,8 @@
     }
 
     private static Calendar cal(String text) {
-        Calendar c = Calendar.getInstance();
         // Unreadable text gives 0 ms, so the calendar holds the epoch in the local zone.
-        c.setTimeInMillis(parseDate(text));
-        return c;
+        return calendarOf(new Date(parseDate(text)));
     }
 
     public static int getDayOfMonth(String text) { return cal(text).get(Calendar.DAY_OF_MONTH); }
